The layout listener does not reliably let go of the views it is attached to. In impression tracking, when the tracker's config is not ready, the listener should stop after the pass in which it reports. Today it can stay on the view that fired it, and then reports again on every later layout. In touch tracking, it stays attached after shutdown and is called on each pass for nothing. It should leave the view that called it as soon as its work there is finished, in both roles, so impressions are not repeated and views do not keep dead listeners. Touch tracking need not resume through listeners released after shutdown.

This listener plays two roles, chosen by classId. BaseImpressionTracker builds it with 0 and adds it to the view it has found for its target, while Callback2 builds it with 1 and hands it to ViewTouchTracker.attachListeners together with a content view. Both roles have a moment when the listener is finished with a view, and neither handles that moment well.

In the impression role, once container is non-empty, the code asks tracker.getViewFor(object) for a view and removes the listener from that one, provided it is not null and tracker.config.isReady is false. The view that matters is the one that has just called us, which is v. The two are probably the same most of the time, but the lookup happens at layout time, not at registration time, so nothing here guarantees it. If the lookup gives another view, the removal does nothing useful; if it gives null, removal is skipped. In both cases attachViews and sendTracked still run, and they run again on the next layout of v.

Take a listener registered on view A with isReady false and a non-empty container. If getViewFor now returns B, the present code calls removeOnLayoutChangeListener on B, sends, and leaves A holding the listener, so three layouts of A give three sends. With the removal made on v, the first layout detaches A and sends once, and the later two never reach us. With isReady true neither version detaches, and the listener goes on reporting as it does now.

In the touch role the code reads adCallback.shutdown under the lock and, when it is true, skips the attach call and returns. The listener stays where it was, so each further layout of that view takes the lock again only to do nothing, and the view keeps owner and target reachable. With shutdown true, five layouts mean five locked reads today; afterwards the first one detaches from v and the other four do not arrive. With shutdown false, attachListeners is called with the same three arguments as before, and a throwable is still caught and reported.

I considered keeping the getViewFor lookup and removing from both views, but the listener is registered on a single view in that role, and v is by definition a view that holds it, so the lookup adds only a way to miss. A side effect of dropping it is that an exception thrown by that lookup can no longer stop the report. For touch tracking, detaching from target alone would be wrong too: attachListeners receives this same listener, so it probably puts it on nested groups as well. Removing it from v lets each group drop it on its own next layout. I also want the touch branch in a method of its own, because the shutdown case then becomes an early return and the flag can carry a name that says what it holds.

Removing a listener from inside its own callback is safe, since View iterates over a copy of its listener list during layout. I keep the impression removal ahead of attachViews and sendTracked, so a failure there still leaves the listener detached, as it does today when the lookup finds the right view. The shutdown removal belongs outside the synchronized block, as it needs nothing from the lock. One point still has to be checked: if shutdown can ever go back to false, touch tracking has to start again from a freshly built listener, which is what Callback2 probably does for each content view.

Tests should pin down the view that loses the listener. For impressions: a getViewFor that gives a different view, one that gives null, and isReady true, where the listener must stay. For touch: shutdown true detaches v and never calls attachListeners, while shutdown false calls it and detaches nothing. An empty container must still leave the impression listener in place, because there is nothing to report yet.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Reacts to layout passes for impression tracking (class id 0) and touch tracking (any other id).
+ * The listener detaches itself from the view that called it once its work there is finished.
+ */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int classId;
     public final Object owner;
@@ -18,6 +22,23 @@
         this.classId = classId;
         this.owner = owner;
         this.target = target;
+    }
+
+    private void updateTouchTracking(View v) {
+        AdCallback2 adCallback = AdCallback2.getInstance();
+        boolean shutdown;
+        synchronized (adCallback) {
+            shutdown = adCallback.shutdown;
+        }
+        if (shutdown) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        try {
+            ViewTouchTracker.attachListeners((ViewTouchTracker) owner, (ViewGroup) target, this);
+        } catch (Throwable th) {
+            BaseCommand.report(StringFog.decrypt("", ""), StringFog.decrypt("", ""), th, false);
+        }
     }
 
     @Override
@@ -33,10 +54,8 @@
                     if (container.isEmpty()) {
                         return;
                     }
-                    View container2 = tracker.getViewFor(object);
-                    if (container2 != null
-                            && !tracker.config.isReady) {
-                        container2.removeOnLayoutChangeListener(this);
+                    if (!tracker.config.isReady) {
+                        v.removeOnLayoutChangeListener(this);
                     }
                     tracker.attachViews(object, container);
                     tracker.sendTracked(Integer.toHexString(container.get(0).hashCode()), new JSONObject(), object);
@@ -45,18 +64,7 @@
                 }
                 return;
             default:
-                AdCallback2 adCallback = AdCallback2.getInstance();
-                boolean attached;
-                synchronized (adCallback) {
-                    attached = adCallback.shutdown;
-                }
-                if (!attached) {
-                    try {
-                        ViewTouchTracker.attachListeners((ViewTouchTracker) owner, (ViewGroup) target, this);
-                    } catch (Throwable th2) {
-                        BaseCommand.report(StringFog.decrypt("", ""), StringFog.decrypt("", ""), th2, false);
-                    }
-                }
+                updateTouchTracking(v);
                 return;
         }
     }
